The clock entry in the timer's sub displays always shows the time as 24-hour "HH:mm", whatever the device's 12/24-hour setting says. Someone who uses a 12-hour clock sees "15:07" here while the status bar shows "3:07 PM".

The clock also ignores clock changes. After a time zone change it keeps showing the old zone's time for as long as the screen lives. After a manual time change it is wrong until the next minute tick.

The clock entry should follow the device's 12/24-hour choice and its current time zone. It should update as soon as either setting changes. 24-hour users should see exactly what they see today.

Today the clock entry of both sub displays is filled by `setCurrentTime`, which formats `Calendar.getInstance().getTime()` through the shared `format` field. That field is built once, at construction, as `new SimpleDateFormat("HH:mm")`. The entry is refreshed in `onCreate` and on each `ACTION_TIME_TICK`. The tick comes through a receiver registered in `onStart` whose filter holds only that one action.

There are two separate weaknesses in that arrangement, and both come from the format being a fixed object.

The first is the hard-coded pattern. "HH:mm" is a 24-hour pattern, so the device's 12/24-hour preference is never consulted.

The second is less obvious. A `SimpleDateFormat` takes its calendar, and with it the default time zone, when it is constructed, and keeps that zone afterwards. The fragment never rebuilds `format`. Even if the process default zone is reset after a time zone change, which the framework probably does, the clock keeps formatting in the old zone. Each minute tick then produces a wrong hour until the fragment is recreated.

A manual change of the system time is a smaller version of the same gap. The receiver only listens for `ACTION_TIME_TICK`, so the entry stays stale until the next minute boundary.

The fix I want is to rebuild the format from the current device state and redraw the clock entries. This should happen at creation, whenever the fragment starts, and whenever the system reports a time or time zone change. I will put it in one private method, `refreshClockFormat`. It asks `android.text.format.DateFormat.is24HourFormat(mainActivity)` which pattern to use and creates a fresh `SimpleDateFormat`. Because the instance is new, it also picks up the current default zone. It then calls `setCurrentTime` on both sub display changers.

The two patterns become named constants. `CLOCK_PATTERN_24` keeps today's "HH:mm". `CLOCK_PATTERN_12` is "h:mm a". The field initializer uses the 24-hour constant, so the field still starts with exactly today's value.

The framework offers `DateFormat.getTimeFormat(context)`, which returns a locale-aware time format that already honours the 12/24 setting. I considered it and chose not to use it. It returns a `java.text.DateFormat` whose pattern varies by locale, which would change the output for 24-hour users in some locales. It would also force the field type to change and clash with the name I import. With explicit patterns, a 24-hour user gets byte-for-byte the same "HH:mm" string as now. Only 12-hour users see a difference. The AM/PM marker in "h:mm a" still comes from the default locale, as every `SimpleDateFormat` built with only a pattern does.

The receiver in `onStart` gets a filter with three actions: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A tick only redraws the entries through `setCurrentTime`, as before. Either change action rebuilds the format through `refreshClockFormat`. When the user flips the 12/24-hour switch in the system settings, the settings app probably sends `ACTION_TIME_CHANGED`, so a switch made while the timer is on screen also lands immediately. I also replace the `compareTo` comparison on the action with a null-safe `equals` against the constant, since the body now branches on more than one action. The registration lifetime is unchanged: from `onStart` to `onStop`, and `onStop` stays as it is.

While the fragment is stopped no receiver is registered, so broadcasts in that window are missed. A user could leave the app, change the time zone or the 12/24 setting, and come back. To cover that, `onStart` calls `refreshClockFormat` before registering. The `onCreate` call that used to fill the clock entries directly now goes through `refreshClockFormat` as well. That way the first draw already uses the right pattern, and there is no window where the 24-hour default shows on a 12-hour device. Running it in `onCreate` and again in the first `onStart` costs one extra formatter construction, which is negligible. `mainActivity` and both changers exist in both places: `onCreate` assigns them before the call, and `onStart` always follows `onCreate`.

Here is what the user sees in a few cases, taking 15:07 local time.

On a 12-hour device the clock entry reads "15:07" today and "3:07 PM" afterwards. On a 24-hour device it reads "15:07" in both cases.

Now suppose the device moves from a zone at UTC+2 to one at UTC+3 while the timer is visible, so local time becomes 16:07. Today the entry keeps showing "15:07" and then ticks on to "15:08", one hour behind the status bar. With the change, the `ACTION_TIMEZONE_CHANGED` broadcast rebuilds the format and the entry immediately reads "16:07".

Finally, if the user sets the clock by hand from 15:07 to 15:30 at second 10, today the entry shows "15:07" for about fifty seconds. Afterwards it shows "15:30" straight away.

There are a few edge cases to check. "3:07 PM" is wider than "15:07", and the clock entry uses the plain sub display layout rather than the hours one. I still need to confirm on a narrow screen that `AccentTimeView2.setPlainText` does not clip it. Positions in the sub display list do not change, so the stored `SUB1`/`SUB2` selections and the `ImpetusPrefs.SUB_*` indices are unaffected. No preference is added or read, so saved settings are untouched. The doc comment on `setCurrentTime` currently says the time is formatted as 24-hour hours and minutes. That becomes false, so I will reword it to describe the device-dependent pattern. I will also adjust the `onStart` and `onCreate` comments so they describe the new behaviour.

A test should pin down several things. With `is24HourFormat` true, a fixed calendar time of 15:07 must produce "15:07". With it false, the same time must produce "3:07 PM" in an English default locale. After the default time zone changes, delivering an `ACTION_TIMEZONE_CHANGED` intent to the registered receiver must make the clock entry's data reflect the new zone. An `ACTION_TIME_TICK` must still refresh the entry without rebuilding anything. A framework-level test harness that can control the 24-hour system setting and deliver broadcasts is the natural place for this.

@@ -26,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -166,7 +167,16 @@
     private SensorManager sensorManager;
     private SubDisplayChanger subDisplayChanger1;
     private SubDisplayChanger subDisplayChanger2;
-    private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    /**
+     * Clock patterns for the current time entry, chosen by the device's 12/24-hour setting.
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
+    /**
+     * Rebuilt by `refreshClockFormat`; a new instance also picks up the time zone in force at that
+     * moment, which an existing instance would keep forever.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN_24);
     private NumberFormat timeFormat;
     private XlControls xlControls;
 
@@ -264,10 +274,9 @@
         shake = AnimationUtils.loadAnimation(mainActivity, R.anim.shakeanim);
         shake.setRepeatMode(Animation.REVERSE);
         shake.setRepeatCount(Animation.INFINITE);
-        // Fills the clock entries now, because `ACTION_TIME_TICK` only arrives at the next minute
-        // boundary.
-        subDisplayChanger1.setCurrentTime();
-        subDisplayChanger2.setCurrentTime();
+        // Picks the clock pattern and fills the clock entries now, because `ACTION_TIME_TICK`
+        // only arrives at the next minute boundary.
+        refreshClockFormat();
     }
 
     @Override
@@ -440,18 +449,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The device clock settings may have changed while the fragment was stopped and no
+        // receiver was registered, so the format is rebuilt before listening again.
+        refreshClockFormat();
         // `ACTION_TIME_TICK` is broadcast each minute; registered from `onStart` to `onStop`, it
-        // keeps the clock entries current while the fragment is visible, even when paused.
+        // keeps the clock entries current while the fragment is visible, even when paused. A
+        // manual time change, a switch of the 12/24-hour setting or a new time zone arrives as
+        // `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` and rebuilds the format at once.
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
                     subDisplayChanger1.setCurrentTime();
                     subDisplayChanger2.setCurrentTime();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refreshClockFormat();
                 }
             }
         };
-        getActivity().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, clockFilter);
     }
 
     @Override
@@ -728,6 +749,18 @@
         goButton.setChecked(checked);
     }
 
+    /**
+     * Rebuilds the clock format from the device's 12/24-hour setting and the current default time
+     * zone, then redraws the clock entries of both sub displays. A 24-hour device keeps the
+     * `HH:mm` output, for example "15:07"; a 12-hour device shows "3:07 PM" for the same time.
+     */
+    private void refreshClockFormat() {
+        String pattern = DateFormat.is24HourFormat(mainActivity) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+        format = new SimpleDateFormat(pattern);
+        subDisplayChanger1.setCurrentTime();
+        subDisplayChanger2.setCurrentTime();
+    }
+
     private final Runnable updateUiRunnable = new Runnable() {
         @Override
         public void run() {
@@ -804,7 +837,8 @@
         }
 
         /**
-         * Formatted through the shared `HH:mm` pattern as 24-hour hours and minutes.
+         * Formatted through the shared clock format, which follows the device's 12/24-hour
+         * setting and is rebuilt by `refreshClockFormat` when the clock settings change.
          */
         public void setCurrentTime() {
             Calendar cal = Calendar.getInstance();
